VendorAdapter writes every cuisine of a vendor into its search row, however many there are. A vendor with a long list gets a long line of text, and a screen has no way to ask for a shorter one. Let the owner of the adapter set maxCuisines: the row then names only the first cuisines up to that number and ends with a plus sign and the count left out, as in "Thai, Sushi +3". Changing it should refresh the rows, and zero or negative values should be rejected. Unless it is set, rows must read as they do today.

onBindViewHolder clears tvCuisineList and then walks the vendor's cuisineList with forEachIndexed. Every cuisine except the last is appended with a comma and a space, and the last is appended bare. Nothing in that loop bounds the number of names, so the length of the text depends entirely on the vendor's data. The adapter also has no setting through which a screen could ask for less.

Cutting the text off in the layout would be the obvious alternative, and the row's XML may already do some of that, which still has to be checked. An ellipsis can fall in the middle of a name, though, and it does not tell the reader how many cuisines are missing. Trimming the list before it reaches the adapter would lose the same information, because the row could no longer compute the count. The adapter has the full list at bind time, so it is the right place to shorten the text and say by how much.

I make the limit a nullable property, maxCuisines, with null meaning that all cuisines are named. A constructor parameter would also work, but it would have to go before the callback. The search screen builds the adapter with the vendor list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A property leaves the constructor alone and sits naturally beside setOnItemClickListener, which is also called after construction.

Because the property can change while rows are on screen, its setter has to make them bind again, otherwise old rows would keep the old text until they were recycled. I call notifyDataSetChanged, since every row can be affected, and only when the value really differs. The setter also requires null or a positive number. A limit of 0 would produce a row with no names and only a count, and a negative limit has no meaning, so both fail with an IllegalArgumentException where the mistake is made and not later during a bind.

With the limit in place, the loop is no longer the simplest form. The inner let on currentList reads the same cuisineList again only to find the last index, and both branches repeat the same drawable code. Taking the first names and joining them with a comma and a space gives the same separators without index checks. The dot drawable can then be set once per bind, because each pass of the loop sets the same drawable at the start and end, so the repeats do not change the result.

Take a vendor with Thai, Sushi, Pizza, Burgers and Vegan. The present code shows "Thai, Sushi, Pizza, Burgers, Vegan", and with maxCuisines left at null the new code builds the same string, because the limit falls back to the list size of 5 and the hidden count is 0. With maxCuisines set to 2, the first two names are joined, the hidden count is 3, and the row reads "Thai, Sushi +3". For a vendor with only Thai and Sushi and a limit of 4, the hidden count is -2, so no suffix is added and the text stays "Thai, Sushi".

Two existing cases need care. A null cuisineList skips the block and leaves the cleared text, which the safe call still does. An empty list runs no pass of the loop today, so it neither appends text nor touches the drawables; I keep that with an isNotEmpty check around the new code. The comment above the loop describes a drawable being set on each pass, which stops being true, so it has to be rewritten along with the code. The suffix is only a plus sign and digits, so it needs no translated string.

Tests should pin down the unlimited text for one and for several cuisines, a limit below, equal to and above the list size, and the null and empty lists. They should also check that 0 and -1 are rejected, and that assigning a new limit notifies observers while assigning the current one does not.

@@ -4,6 +4,7 @@
  * any field left alone would keep the previous vendor's content. The logo URL depends on the
  * view's measured width. So the image loads at once if the view is already laid out, and otherwise
  * after its first layout. Row taps end up at the onItemClicked callback given at construction.
+ * All cuisines are named unless maxCuisines sets a limit.
  */
 package app.home.adapters
 
@@ -30,6 +31,19 @@
     private lateinit var context: Context
     private var onItemClickListener: ((VendorModel) -> Unit)? = null
 
+    /**
+     * The most cuisines a row names, or null to name them all. Cuisines over the limit are shown
+     * as a count, as in "Thai, Sushi +3". A new value rebinds the rows.
+     */
+    var maxCuisines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCuisines must be positive or null" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun setOnItemClickListener(listener: (VendorModel) -> Unit) {
         onItemClickListener = listener
     }
@@ -55,27 +69,19 @@
             // Clear text left over from a recycled view before appending
             holder.binding.tvCuisineList.text = ""
             // Cuisines are joined with a comma and a space, with none after the last, so [Thai,
-            // Sushi] becomes "Thai, Sushi". A null list leaves the text blank. Each pass also sets
-            // the dot drawable at the start and end of the text.
+            // Sushi] becomes "Thai, Sushi". Those over maxCuisines are only counted. A null or empty
+            // list leaves the text blank. The dot drawable is set at the start and end of the text.
             vendors[position].cuisineList?.let { cuisineList ->
-                cuisineList.forEachIndexed { index, cuisine ->
-                    vendors[position].cuisineList?.let { currentList ->
-                        if (index == currentList.size - 1) {
-                            holder.binding.tvCuisineList.append(cuisine)
-                            val drawable = ContextCompat.getDrawable(context, R.drawable.white_dot)
-                            drawable?.setBounds(12, 12, 12, 12)
-                            holder.binding.tvCuisineList.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                drawable, null, drawable, null
-                            )
-                        } else {
-                            holder.binding.tvCuisineList.append("$cuisine, ")
-                            val drawable = ContextCompat.getDrawable(context, R.drawable.white_dot)
-                            drawable?.setBounds(12, 12, 12, 12)
-                            holder.binding.tvCuisineList.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                drawable, null, drawable, null
-                            )
-                        }
-                    }
+                if (cuisineList.isNotEmpty()) {
+                    val limit = maxCuisines ?: cuisineList.size
+                    val hiddenCount = cuisineList.size - limit
+                    val suffix = if (hiddenCount > 0) " +$hiddenCount" else ""
+                    holder.binding.tvCuisineList.append(cuisineList.take(limit).joinToString(", ") + suffix)
+                    val drawable = ContextCompat.getDrawable(context, R.drawable.white_dot)
+                    drawable?.setBounds(12, 12, 12, 12)
+                    holder.binding.tvCuisineList.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        drawable, null, drawable, null
+                    )
                 }
             }
 
